The ally handling in the Tobimune crow-flight damage loop checks `isSuzakuAlly` twice in two near-identical branches. It also re-tests `LivingEntity` in several places. Collapse this into a single ally decision that reads plainly, without changing who is healed, spared, damaged or burned.

In `tickFlight`, the loop over `targets` has two branches that both end in `continue` for allies. The first requires `isSuzaku` and may heal. The second catches the allies the first skipped, which only happens without Suzaku, and just spares them. Later, the burn call checks `isSuzaku && target instanceof LivingEntity livingTarget` again. The two ally branches exist only because the first is gated on `isSuzaku`. That gate is redundant, because `allyHeal` is already computed as `0.0F` when Suzaku is off, and the inner `allyHeal > 0.0F` guard then skips the heal. Under Suzaku, a non-ally also pays for `isSuzakuAlly` twice per target per tick. The comment above the branches has to explain the split, which is a sign it is awkward.

I'll bind `livingTarget` once at the top of the loop, next to the existing `target == player` skip. Then one unconditional ally check can heal by `allyHeal` and continue. This reuses the value the code already computes rather than adding a new flag. The burn guard becomes just `isSuzaku`, since `livingTarget` is already bound. The `getEntities` predicate only admits `LivingEntity`, so the new non-living skip should never fire and is there only to bind the variable. The comment beside `allyHeal` gains a note that zero means allies are only spared. The comment above the ally branch is rewritten so it stays accurate.

Example: an ally under Suzaku with a multiplier of 1.5 gets `allyHeal` of 4.0 × 0.5 × 1.5 = 3.0. Before and after, it is healed by 3.0 and not damaged. The same ally without Suzaku has `allyHeal` 0.0. Before, the second branch spared it. After, the single branch skips the heal and continues, so the outcome is the same. A non-ally takes `damage` in both versions, and is burned only when `isSuzaku` is true.

A test should pin down three things. Allies with and without Suzaku are never passed to `AttackData.dealDamage`. Allies are healed only when Suzaku is active. Non-allies are burned only under Suzaku. `isSuzakuAlly` is probably side-effect free, so calling it once instead of twice should not matter, but that still has to be checked.

@@ -180,7 +180,8 @@
             // Damage is worked out once per tick and shared by all targets; without Suzaku the
             // multiplier is 1, so a hit starts at 4 before DamageHelper adjusts it.
             float damage = DamageHelper.calculate(player, baseDamage * suzakuMultiplier);
-            // Allies get half the base, i.e. 2 times the multiplier.
+            // Allies get half the base, i.e. 2 times the multiplier; without Suzaku this is zero
+            // and allies are only spared.
             float allyHeal = isSuzaku ? baseDamage * 0.5F * suzakuMultiplier : 0.0F;
             CombatBurningHelper.BurnTier burnTier = TobimuneBlackFlamesRuntime.isEnhancedSuzaku(player) ? CombatBurningHelper.BurnTier.FLAME_BONE : CombatBurningHelper.BurnTier.EMBER;
             double trailX = player.getX() - lookVec.x * TRAIL_OFFSET;
@@ -204,21 +205,18 @@
             List<Entity> targets = level.getEntities(player, trailBox,
                     e -> e instanceof LivingEntity && e.isAttackable() && !e.isRemoved() && ((LivingEntity) e).isAlive());
             for (Entity target : targets) {
-                if (target == player) continue;
-                // Under Suzaku, allies are healed and never damaged; without Suzaku, the next
-                // check still spares them but gives no healing.
-                if (isSuzaku && target instanceof LivingEntity livingTarget && TobimuneSorcery.isSuzakuAlly(player, livingTarget)) {
+                if (target == player || !(target instanceof LivingEntity livingTarget)) continue;
+                // Allies are never damaged; under Suzaku they are healed, without it allyHeal is
+                // zero and they are only spared.
+                if (TobimuneSorcery.isSuzakuAlly(player, livingTarget)) {
                     if (allyHeal > 0.0F) {
                         livingTarget.heal(allyHeal);
                     }
                     continue;
                 }
-                if (target instanceof LivingEntity livingTarget && TobimuneSorcery.isSuzakuAlly(player, livingTarget)) {
-                    continue;
-                }
                 // Runs on every flight tick for each entity still inside the box.
                 AttackData.dealDamage(player, target, damage, "Tobimune_secondary_flight", null);
-                if (isSuzaku && target instanceof LivingEntity livingTarget) {
+                if (isSuzaku) {
                     CombatBurningHelper.applyBurn(player, livingTarget, burnTier,
                             CombatBurningHelper.durationFromSeconds(burnTier, 3), "Tobimune_secondary_flight");
                 }
